On the first home screen, a quick double tap on any button, whether one of the dial buttons or one of the top buttons, opens the target screen twice. For example, the news list, the information tabs, the login page or the search page each get stacked two deep. The user then has to press back twice to return to the home screen.

Taps that arrive too soon after the last accepted one should be ignored, so one screen opens per intended tap. A short default should apply everywhere. The activity should also be able to pick a different interval, or turn the guard off.

Today `onClick` routes every tap it recognises straight into a `startActivity` call. The dial buttons are matched by identity against fields on the activity, and everything else goes through the switch on `v.getId()`. Nothing records when the last tap happened. Android delivers each tap as its own click, so two taps a couple of hundred milliseconds apart both reach `startActivity` before the first new screen has covered the home screen. The user ends up with duplicate activities in the back stack. This listener is the single place where the first home screen turns taps into navigation, so it is the natural place to decide whether a tap counts.

The guard belongs in the instance `onClick`, not in the static helpers `openInformation`, `openLogin` and `openSearch`. Those helpers are also called from the second home screen's listener, which has its own click method and probably its own view setup. Putting time-keeping state into static helpers would make both screens share one window, and it would change behaviour for a caller that did not ask for it. Keeping the state on the `MainActivity1Listener` instance ties it to one activity's buttons. The second home screen keeps getting exactly what it gets today from `openInformation(activity, 0)`, `openInformation(activity, 1)`, `openInformation(activity, 2)`, `openLogin` and `openSearch`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. With a backwards jump, `now - lastClickTime` would go negative and stay below the interval for as long as the jump lasted, locking every button. Elapsed realtime is monotonic, so that cannot happen. `SystemClock` lives in `android.os`, so the file needs one new import placed between the `android.content` and `android.view` imports.

The state is two fields next to `activity`. The first is a final `clickIntervalMs`. The second is a mutable `lastClickTime`, which starts at -1 to mean no tap has been accepted yet. I avoid starting at 0. Elapsed realtime counts from boot, and a sentinel of 0 would in theory swallow a tap made within the first half second after boot. A sentinel of `Long.MIN_VALUE` would overflow in the subtraction. With -1, the check `lastClickTime >= 0` keeps the first tap always accepted.

The activity creates the listener with `new MainActivity1Listener(this)`, and that must keep compiling. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a package-visible `DEFAULT_CLICK_INTERVAL_MS` of 500. That matches the "short default everywhere" in the request. The two-argument constructor is the option: the activity can pass a longer interval, or 0 or a negative value to switch the guard off. I considered a setter instead. A final field set once at construction is simpler, and nothing in this listener needs to change the interval while it is running.

The decision sits in a small private `acceptClick()` called at the top of `onClick`, before the identity checks. When it returns false, `onClick` returns without routing. When it returns true, it has already stamped `lastClickTime` with the current time. The comparison is `now - lastClickTime < clickIntervalMs`, so a tap exactly one full interval later is accepted. The window restarts only on accepted taps, not on dropped ones. Because of that, a user who taps steadily every 300 ms still gets a screen on every second tap or so, and the buttons are never locked out.

Here is an example with the default. Taps on `newsButton` arrive at elapsed times 10000 and 10300. Today both start `ChiefNewsActivity`. With the guard, the first tap is accepted, since `lastClickTime` is -1, and it stamps 10000. The second tap gives 300, which is below 500, so it is dropped. A third tap at 10600 gives 600 against the stamp of 10000, which is not below 500, so it is accepted and opens the screen again. A second example: a listener built with an interval of 0. The first condition `clickIntervalMs > 0` is false, so every tap is accepted, exactly as today.

One edge case is a view that reaches `onClick` but matches neither an identity check nor a case in the switch. Today such a tap does nothing. With the guard it still does nothing, but it restarts the window, because `acceptClick()` runs before the routing and cannot know whether a view will open anything. I accept that, since in practice only buttons the activity registered reach this listener. I note it in a comment so it does not look like an oversight.

The touch dimming in `onTouch` is independent of this. It still sets alpha 0.5 on `ACTION_DOWN` and 1 on `ACTION_UP` or `ACTION_CANCEL`, and it still returns false. A dial tap that the guard drops therefore still dims and restores visually; it just opens nothing. The comment there says the view's "click handling still runs", and that is now only half the story. I extend it to say that a dropped tap still dims and restores. I also extend the file header comment with a sentence saying that taps following an accepted one too closely are ignored.

A test should pin down several cases. The first tap is always accepted. A second tap one millisecond short of the interval is dropped. A tap at exactly the interval is accepted. A dropped tap does not move the window. An interval of 0 or a negative interval accepts every tap. These cases are easiest to cover by driving `onClick` on a listener built with the two-argument constructor, with the clock faked or with sleeps around a short interval. The test then checks how many `startActivity` calls the activity received.

Nothing else in the file's behaviour changes. The order of the identity checks, the switch cases, the extras such as `"CurrentItem"`, `"WEBTITLE"` and `"Mark"`, and the use of `AppGlobals.currentTab` all stay as they are. So do the three static helpers. The only difference a caller of the one-argument constructor notices is that taps closer together than 500 ms after an accepted one are ignored.

@@ -2,12 +2,14 @@
  * Routes taps from MainActivity1. The dial buttons are matched by object identity against the
  * activity's fields, and anything else falls through to a switch on the view id. The three static
  * helpers are also used by MainActivity2Listener, so both home screens open the same screens the
- * same way.
+ * same way. Taps that follow an accepted tap too closely are ignored, so a quick double tap opens
+ * one screen rather than two.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,14 +23,31 @@
  * 首页1的按钮：上方按钮按 id 区分，圆盘上的六个按钮按对象区分
  */
 class MainActivity1Listener implements View.OnClickListener, View.OnTouchListener {
+	/** 默认的两次点击最短间隔（毫秒） */
+	static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
 	private final MainActivity1 activity;
+	/** 两次点击的最短间隔，0 或负数表示不限制 */
+	private final long clickIntervalMs;
+	/** 上次被接受的点击时间，-1 表示还没有 */
+	private long lastClickTime = -1;
 
 	MainActivity1Listener(MainActivity1 activity) {
+		this(activity, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	MainActivity1Listener(MainActivity1 activity, long clickIntervalMs) {
 		this.activity = activity;
+		this.clickIntervalMs = clickIntervalMs;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that follows the last accepted one too closely is dropped before any routing, so a
+		// quick double tap does not stack two copies of the same screen.
+		if (!acceptClick()) {
+			return;
+		}
 		// The identity checks run before the id switch. A view that matches none of them and has
 		// an id not listed below does nothing.
 		if (v == activity.newsButton) {// 政务要闻
@@ -65,6 +84,20 @@
 		}
 	}
 
+	/** 距上次接受的点击够久才接受这次点击 */
+	private boolean acceptClick() {
+		// elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so
+		// setting the time back cannot lock the buttons out.
+		long now = SystemClock.elapsedRealtime();
+		if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+			return false;
+		}
+		// Every accepted tap restarts the window, including one on a view the routing does not
+		// know, since the listener cannot tell in advance whether a view will open anything.
+		lastClickTime = now;
+		return true;
+	}
+
 	/** 圆盘按钮按下时变暗 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -75,7 +108,8 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			v.setAlpha(1f);
 		}
-		// Returning false leaves the event to the view, so its click handling still runs.
+		// Returning false leaves the event to the view, so its click handling still runs. A tap
+		// that onClick then drops for coming too soon still dims and restores here.
 		return false;
 	}
 
